The log and debug methods that take a mnemonic and a parameter array each carry their own copy of the parameter printing, so a formatting change made in one can easily miss the other. Keep that layout in one place, with the printed output exactly as it is today.

Both methods print a header with the date, prefix, mnemonic and level, then walk parms. The walk in debug skips null entries, prints each remaining one with its index, and follows a Throwable with a tab and its stack trace. The walk in log starts the same way and is the same routine written out a second time. Nothing ties the two together, so anyone who adjusts the indentation or the null handling has to remember both.

Only the header really differs. With a null level, log prints "?" while debug prints 7. That is why I don't want debug to delegate to log: the null case would change, and the level types are different too. A merged header would need an extra argument just to carry that fallback. So each method keeps its own header and hands the array to a private printParms. It can be static, because the walk uses only the array and System.err. The signatures of log and debug stay as they are, so a caller such as the one that holds a DummyLog built with "MIVR" and an empty subfacility in a Log field is unaffected.

Take debug with mnemonic "X", a null level and parms {"a", null, new RuntimeException("boom")}. Today the header ends in "-X-7", then come "parms[0] = a" and "parms[2] = java.lang.RuntimeException: boom", each after a tab, and then a tab and the trace. Through printParms the lines and their order are the same, and the null still leaves a gap at index 1. The same array passed to log with a null level gives a header ending in "-X-?" and the same lines below it.

A null array must still print the header alone, so the null check moves along with the loop instead of being left to each caller. A test could capture System.err, call both methods with the array above and with null, and compare everything after the header. It should also pin the "?" and 7 fallbacks, since those are the difference that has to survive.

@@ -121,6 +121,14 @@
         System.err.println(
             new Date()+" "+prefix+"-"+mnemonic+"-"+(level != null?String.valueOf(level.intValue()):"?")
         );
+        printParms(parms);
+    }
+
+    /**
+     * Prints the non-null entries of parms below a header line, for both log and debug. A null
+     * array prints nothing.
+     */
+    private static void printParms(Object[] parms) {
         if (parms != null) {
             for (int i = 0; i < parms.length; i++) {
                 Object p = parms[i];
@@ -142,18 +150,7 @@
         System.err.println(
             new Date()+" "+prefix+"-"+mnemonic+"-"+(level != null?level.intValue():7)
         );
-        if (parms != null) {
-            for (int i = 0; i < parms.length; i++) {
-                Object p = parms[i];
-                if (p != null) {
-                    System.err.println("\tparms["+i+"] = "+p);
-                    if (p instanceof Throwable) {
-                        System.err.print("\t");
-                        ((Throwable)p).printStackTrace(System.err);
-                    }
-                }
-            }
-        }
+        printParms(parms);
     }
 
     /**
